The fingerprint overlay acts on every tap of its two buttons. A fast double tap on the enable button logs the confirm event twice and starts enrollment twice. A tap on "not now" followed quickly by a tap on enable both dismisses the overlay and starts enrollment. The overlay is a one-time yes/no choice, so only the user's first tap should count. After that, both buttons should stop responding and look disabled, so enrollment is never started twice and analytics record one decision per overlay.

Today the controller gives each button an anonymous click listener in setupPrimaryButton and setupSecondaryButton. The listener just forwards to onPrimaryClick or onSecondaryClick. onPrimaryClick calls presenter.dismissOverlay(). onSecondaryClick calls presenter.trackEvent(new BiometricInitialConfirmAction()) and then presenter.beginEnrollment(). Nothing remembers that a button has already been pressed, and the buttons stay enabled after a press. Each delivered click therefore repeats the full action.

This matters because of what the overlay is for. It asks one question once: turn on fingerprint login or not. Dismissal and enrollment probably don't remove the view in the same frame, since enrollment likely starts a system prompt or another screen. That leaves a window in which a second tap on either button still reaches a live listener.

Take a double tap on the secondary button under the present lines. The sequence is trackEvent(BiometricInitialConfirmAction), beginEnrollment(), trackEvent(BiometricInitialConfirmAction), beginEnrollment(). That is two confirm events and two enrollment starts. Now take a tap on the primary button followed by a tap on the secondary one. The sequence is dismissOverlay(), trackEvent(BiometricInitialConfirmAction), beginEnrollment(). The user declined and enrolled at the same moment.

I want the first tap to win. The controller will keep a choiceMade flag and hold references to both buttons. One private helper, claimChoice, returns false if a choice was already made. Otherwise it sets the flag, disables both buttons through setEnabled(false), and returns true. Both click handlers start by asking claimChoice and return at once if it refuses. The existing bodies are untouched: the primary path still only dismisses and logs nothing, and the secondary path still logs before it begins enrollment.

With this in place, a double tap on the secondary button gives one trackEvent(BiometricInitialConfirmAction) and one beginEnrollment(). The second click is dropped, and the disabled button probably never even delivers it. Primary then secondary gives dismissOverlay() alone. Secondary then primary gives the confirm event and enrollment, with no dismissal on top.

I also considered the lighter route of calling setOnClickListener(null) on both buttons from inside the handlers. It stops repeat actions, but the buttons would still look and announce themselves to accessibility services as tappable. A click already queued for the same frame could also still arrive through a listener that was fetched earlier. setEnabled(false) gives the user visible feedback, and the flag is the real guard. I'm keeping both parts on purpose: the flag decides, and disabling the buttons is the visible side of that decision.

I also thought about debouncing with a time window, ignoring clicks within a few hundred milliseconds of each other. That fits badly here. The two buttons are mutually exclusive choices, not a repeatable action to throttle. Any window would be an arbitrary number, and a slow second tap would still get through. A one-shot flag matches the meaning of the overlay exactly.

To disable both buttons from either handler, the controller needs them as fields. At present setupPrimaryButton and setupSecondaryButton keep the view in a local named button. Each will instead store it in primaryButton and secondaryButton and attach the same forwarding listener. In attachView, choiceMade is reset to false right before the buttons are set up, so a freshly inflated overlay always starts with no choice made. The inflation, the disableIntercept call and the BiometricInitialEnablePageView tracking keep their current order. The class comment gains a sentence saying only the first tap is acted on, since that is now part of the controller's contract.

Threading needs nothing special. Click listeners run on the main thread, and so does attachView, which the overlay view calls from its own setup right after constructing the controller. A plain boolean is enough; no volatile field or atomic is needed. Nothing outside the controller changes. FingerprintOverlayView still constructs it with no arguments and calls attachView(this). The injected fields keep their names and package-private access, so the members injector that assigns presenter still works.

One edge case needs checking. If beginEnrollment can fail or be cancelled while the overlay stays on screen, both buttons would remain disabled and the user would be stuck. From how the presenter is used here, enrollment probably leads away from the overlay or dismisses it, so I don't expect this to come up. If it does, the presenter will need a way to hand the choice back, and that should be a deliberate follow-up, not something I guess at now. Dismissal is final by definition, so the primary path has no such concern.

A test should build the controller with a mocked presenter and a real or fake overlay containing btnPrimary and btnSecondary, then perform clicks on the button views. Clicking the secondary button twice must call trackEvent with a BiometricInitialConfirmAction once and beginEnrollment once. Clicking primary then secondary must call dismissOverlay once and neither trackEvent for the confirm action nor beginEnrollment. After either first click, both buttons must report isEnabled() as false. The page-view event logged during attachView must still be tracked exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Wires the overlay's two buttons to the presenter. The injected fields stay null until attachView
- * runs the injection.
+ * runs the injection. Only the first tap on either button is acted on; both buttons are disabled
+ * after it, so the user's choice is made exactly once.
  */
 public class FingerprintOverlayController {
 
@@ -31,6 +32,13 @@
     @Inject
     FeedbackManager zalbetiaDigitalWrapper;
 
+    /** The overlay's buttons, kept so both can be disabled once a choice is made. */
+    private View primaryButton;
+    private View secondaryButton;
+
+    /** True once either button has been acted on; later clicks are ignored. */
+    private boolean choiceMade;
+
     public FingerprintOverlayController() {
     }
 
@@ -38,8 +46,8 @@
      * Configure the primary button to listen.
      */
     private void setupPrimaryButton(@NonNull final FingerprintOverlayView impl) {
-        final View button = impl.findViewById(R.id.btnPrimary);
-        button.setOnClickListener(new View.OnClickListener() {
+        primaryButton = impl.findViewById(R.id.btnPrimary);
+        primaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onPrimaryClick(v);
             }
@@ -50,8 +58,8 @@
      * Configure the secondary button to listen.
      */
     private void setupSecondaryButton(@NonNull final FingerprintOverlayView impl) {
-        final View button = impl.findViewById(R.id.btnSecondary);
-        button.setOnClickListener(new View.OnClickListener() {
+        secondaryButton = impl.findViewById(R.id.btnSecondary);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onSecondaryClick(v);
             }
@@ -62,6 +70,11 @@
      * Called when the primary button is clicked.
      */
     private void onPrimaryClick(View v) {
+        // Ignore this tap if the user has already chosen.
+        if (!claimChoice()) {
+            return;
+        }
+
         // The primary button only dismisses the overlay and logs nothing. Enrollment is reached
         // only through the secondary button.
         presenter.dismissOverlay();
@@ -71,6 +84,11 @@
      * Called when the secondary button is clicked.
      */
     private void onSecondaryClick(View v) {
+        // Ignore this tap if the user has already chosen, so enrollment starts only once.
+        if (!claimChoice()) {
+            return;
+        }
+
         // Log that the secondary action was taken.
         presenter.trackEvent(new BiometricInitialConfirmAction());
 
@@ -91,6 +109,8 @@
         // button setup, which finds them by id.
         inflater.inflate(R.layout.activity_fingerprint_overlay, impl, true);
 
+        // A freshly set up overlay has had no choice made on it yet.
+        choiceMade = false;
         setupPrimaryButton(impl);
         setupSecondaryButton(impl);
 
@@ -100,4 +120,21 @@
         // Log the page view of the overlay.
         presenter.trackEvent(new BiometricInitialEnablePageView());
     }
+
+    /**
+     * Records that the user has chosen an action and disables both buttons so the choice cannot
+     * be made again.
+     *
+     * @return true if this is the first choice, false if one was already made and the click
+     * should be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
+        return true;
+    }
 }
